The settings menu treats every camera-dependent row the same. The auto privacy and feedback rows get `isOnlineAndPrivateOff`, just like the name row. While privacy is on, the auto privacy row is therefore marked unavailable, although that is when a user is likely to want to change it. Feedback is marked unavailable whenever the camera is offline or private, which is when people have most to report.

Auto privacy should be available whenever the camera is online, whether privacy is on or off. Feedback should be available in every camera state. All other rows, and the row order, should stay as they are.

`populateSettings()` reduces the camera's state to a single Boolean, `isOnlineAndPrivateOff`, and passes it as the last argument of the name, auto privacy and feedback rows. The value is true only when there is a configuration, `online` is true and privacy is not enabled. I take the last argument of `SettingsItem` to be the flag that says whether a row can be used. The name of the value suggests this, but the constructor still has to be checked.

The cause of the problem is that two separate facts are joined before any row can ask for just one of them. Being offline and being private are different obstacles. An offline camera probably cannot accept a changed setting, whereas a private camera is still connected and has only stopped showing its picture. Because the combined value is false in both cases, a row that needs nothing more than a connection is blocked by privacy as well.

Auto privacy suffers most from this. Take a configuration with `online` true and privacy enabled. `getEnabled()` gives true, `not()` turns it into false, and `isOnlineAndPrivateOff` is false, so row 104 is marked unavailable. The user would have to turn privacy off first in order to reach the setting that deals with automatic privacy. With the conditions kept apart, the same configuration gives true for the online condition and false for the privacy condition. Row 104 then receives true, while the name row, 101, still receives false.

Feedback has a wider version of the same problem. With `online` false and no privacy setting, the present value is false, so row 107 is marked unavailable exactly when the camera is misbehaving. Sending feedback probably does not go through the camera at all, so neither condition should matter to it. I pass a literal true, which is the value this row already receives today when the camera is online with privacy off. Leaving the argument out, as the camera information row does, would also be possible, but the result would then depend on a constructor default that I would have to check first.

I considered dropping the privacy condition from `isOnlineAndPrivateOff` altogether, which would be a smaller change. That would also open the name row and the others that use the value while the camera is private, and nothing here suggests that this is wanted. Keeping the combined value under its present name, built from two smaller values, leaves those rows alone and lets each exception state what it really needs.

The null cases have to come out as they do now. A null configuration makes `configuration?.online == true` false, so it still counts as offline, and auto privacy stays unavailable. A missing privacy object, or a null from `getEnabled()`, still falls through the Elvis operator to true and so counts as privacy off. On its own, the privacy condition is also true for a null configuration, but this does no harm, because it is only used together with the online condition. Feedback receives true even without a configuration, which is intended.

Two comments need attention. The one on the camera information row contrasts it with the other rows by the missing `isOnlineAndPrivateOff` argument, and that contrast becomes misleading once auto privacy and feedback stop using the value. The explanation of Elvis precedence is no longer needed once the expression is split, although its example is worth keeping. The constructor does not change, so `SubViewModelFactory` can go on creating the view model from its camera. The click handling for row 104 probably lives elsewhere, and it should be checked that it has no privacy check of its own.

A test should pin down the last argument of rows 101, 104 and 107 for four configurations: online with privacy off, online with privacy on, offline, and null. The expected values are true for all three rows in the first case, and false, true, true in the second. In the offline and null cases they are false, false, true. One more case with `online` true and no privacy object should give true for all three, so that a missing setting keeps counting as privacy off.

@@ -2,6 +2,10 @@
  * Builds the camera settings menu. Which rows appear depends on simple mode, partition support,
  * the Automation feature, lock data and the auto privacy flag. The finished list is posted to
  * settingsItems.
+ *
+ * The camera's state does not decide which rows appear, only the last argument they are given. Most
+ * rows need the camera online with privacy off, auto privacy needs it online, and feedback needs
+ * neither.
  */
 package app.settings
 
@@ -18,10 +22,15 @@
 class SettingsMenuViewModel(context: CameraInfo?) : GeneralSettingsViewModel(camInfo = context) {
     override fun populateSettings() {
         val configuration = CamerasManager.lastConfiguration
-        // Elvis binds tighter than &&, so a missing privacy setting counts as privacy off.
+        // Being offline and being private are kept apart, because not every row is affected by both.
+        // A null configuration counts as offline.
+        val isOnline = configuration?.online == true
+        // A missing privacy setting counts as privacy off.
+        val isPrivateOff = configuration?.privacy?.getEnabled()?.not() ?: true
         // Example: online true with privacy null gives true, while a null configuration or online
-        // false gives false. The value is passed as the last argument of most rows.
-        val isOnlineAndPrivateOff = configuration != null && configuration.online == true && configuration.privacy?.getEnabled()?.not() ?: true
+        // false gives false. The value is passed as the last argument of the rows that need both
+        // conditions.
+        val isOnlineAndPrivateOff = isOnline && isPrivateOff
         val adapterItems = ArrayList<SettingsItem>()
         if (!DeviceUtils.isSimpleMode()) {
             adapterItems.add(SettingsItem(0, R.string.name, partitionName, true, 101, isOnlineAndPrivateOff))
@@ -53,14 +62,20 @@
         // This row depends only on isAutoPrivacyHidden() being false, so it also appears in simple
         // mode.
         if (!DeviceUtils.isAutoPrivacyHidden()) {
-            adapterItems.add(SettingsItem(0, R.string.auto_privacy, "", true, 104, isOnlineAndPrivateOff))
+            // Privacy being on must not block the row that controls automatic privacy, so only the
+            // connection counts here.
+            // Example: online true with privacy enabled gives true for this row, but false for the
+            // name row.
+            adapterItems.add(SettingsItem(0, R.string.auto_privacy, "", true, 104, isOnline))
         }
         if (!DeviceUtils.isSimpleMode()) {
-            // Unlike the other rows added here, the camera information row gets no
-            // isOnlineAndPrivateOff argument.
+            // The camera information row is the only one that gets no last argument, so the
+            // camera's state is not passed to it at all.
             adapterItems.add(SettingsItem(0, R.string.camera_information, "", true, 106))
         }
-        adapterItems.add(SettingsItem(0, R.string.settings_row_feedback, "", false, 107, isOnlineAndPrivateOff))
+        // Feedback stays available in every camera state, because an offline or private camera may
+        // be the very thing the user wants to report.
+        adapterItems.add(SettingsItem(0, R.string.settings_row_feedback, "", false, 107, true))
         // postValue lets this method run off the main thread, and the list reaches observers on
         // the main thread.
         settingsItems.postValue(adapterItems)
